Setting up SSH parameters from a key resolver is all or nothing today: the client's own keys and the keys expected of the server are always applied together, client first. A caller that only needs the server side, for example with password login, still depends on the client key loading, and a failure there means the host keys are never reached. Callers should be able to choose which side to apply, and to ask which sides a resolver has a key source for. Existing callers of `configure` must see no difference.

`configure` stores the given `SshParameters`, then calls `applyPrimaryKeys()` and `applySecondaryKeys()` in that order inside one try block, and wraps anything thrown with `FileTransferException.wrap`. There is no way to say that only one of the two is wanted. The secondary step hands a `HostKeyHandler` to its provider, so it is the host side; the primary step is the client's own keys.

The cause of the trouble is that the choice is fixed when the resolver is built. The secondary step does nothing when its provider is null, and the primary step probably has the same guard, so a caller could get a single side today by building a second resolver with a null in the right slot. That means carrying two objects that differ only in one argument, and it hides the intent. Whether a side is available and whether a side is wanted for this particular call are different questions, and only the first belongs in the constructor.

I want the choice on the call itself. A small nested enum, `KeyRole`, with `CLIENT` and `HOST`, names the two sides, and a second `configure` takes a `Set<KeyRole>`. The words primary and secondary say nothing to an outside caller about which keys they mean, so I keep them for the private methods and use client and host in the public vocabulary. The other obvious route is a pair of separate public methods, one per side, but each would repeat the assignment and the try/catch, and a caller with a computed choice would have to branch. Two boolean parameters would be shorter, yet unreadable at the call site.

The existing one-argument `configure` passes `EnumSet.allOf(KeyRole.class)` to the new one, so both sides are still applied, in the same order and with the same wrapping. I know that `FileTransferFactory` calls that form on a resolver it has just built, and it keeps compiling and gets what it gets now. The order must not depend on how the caller's set iterates, so I test for `CLIENT` and then for `HOST` explicitly and do not loop over the set.

Take a resolver with both providers, where the client provider throws because its key cannot be loaded. Under the present code `configure(params)` stops in the primary step, the exception is wrapped, and the host provider is never asked. With the change, `configure(params, EnumSet.of(KeyRole.HOST))` skips the client provider altogether and the host keys are applied. Calling `configure(params)` on that same resolver still fails exactly as before, which is right for a caller that asked for everything.

A request for a side that has no provider is quietly a no-op, because the guard in the secondary step stays as it is. I do not want to turn that into an exception, since a null provider is accepted today. But a caller that asks for one side only has more reason to know whether anything will happen, so `getProvidedRoles()` reports the sides with a provider. With a null client provider and a real host provider it returns a set holding just `HOST`. It builds a fresh set each time, so a caller may alter the result or pass it straight to `configure` without affecting the resolver.

An empty set stores the parameters and applies nothing, which follows naturally from the two checks. A null set fails on the first `contains` inside the try block, so it surfaces as a `FileTransferException` like other failures there, and I see no need for special handling. The only new imports are `EnumSet` and `Set` from the standard library.

Tests should use two recording providers and pin down that the one-argument call reaches client then host, that each single-role call reaches only its own provider, and that a throwing client provider does not disturb a host-only call. A further case should check `getProvidedRoles()` for all four combinations of null and non-null providers.

@@ -15,9 +15,21 @@
 import com.elrorio.util.keystore.X509PublicKeyFormat;
 
 import java.security.PublicKey;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SshHostKeyResolver {
+
+    /**
+     * The side of the SSH connection that a key belongs to.
+     */
+    public enum KeyRole {
+        /** Keys the client authenticates itself with. */
+        CLIENT,
+        /** Keys the server is expected to present. */
+        HOST
+    }
 
     SshParameters sshParameters;
     final KeyRepository keyRepository;
@@ -40,11 +52,24 @@
         this.hostPublicKeyRepository = hostPublicKeyRepository;
     }
 
+    /**
+     * Applies the keys of both sides, client keys first.
+     */
     public void configure(SshParameters sshParameters) throws FileTransferException {
+        configure(sshParameters, EnumSet.allOf(KeyRole.class));
+    }
+
+    /**
+     * Applies only the keys of the given sides, client keys first.
+     * The provider of a side that is left out is not consulted.
+     */
+    public void configure(SshParameters sshParameters, Set<KeyRole> roles) throws FileTransferException {
         try {
             this.sshParameters = sshParameters;
-            applyPrimaryKeys();
-            applySecondaryKeys();
+            if (roles.contains(KeyRole.CLIENT))
+                applyPrimaryKeys();
+            if (roles.contains(KeyRole.HOST))
+                applySecondaryKeys();
         } catch (Exception e) {
             throw FileTransferException.wrap(e);
         }
@@ -60,6 +85,19 @@
             secondaryProvider.accept(new HostKeyHandler(this));
     }
 
+    /**
+     * Returns the sides this resolver has a key provider for.
+     * Configuring any other side has no effect.
+     */
+    public Set<KeyRole> getProvidedRoles() {
+        Set<KeyRole> roles = EnumSet.noneOf(KeyRole.class);
+        if (primaryProvider != null)
+            roles.add(KeyRole.CLIENT);
+        if (secondaryProvider != null)
+            roles.add(KeyRole.HOST);
+        return roles;
+    }
+
     static final List<DataReader<PublicKey>> publicKeyReaders =
             CollectionUtil.listOf(new DataCodec[]{
                     Ssh2PublicKeyFormat.withDefaultProvider(),
